When the group chat list is opened to forward a message or share a photo, one tap on a row sends the content straight to that group. A slip of the finger while scrolling puts it in front of the wrong people, with no chance to stop it. In both sharing modes, please have the screen ask first, showing which group or discussion was picked and letting the user go ahead or back out. Backing out should send nothing and leave the list open. Tapping a row in the ordinary mode should still open the chat immediately, with no question.

This screen has three tap modes held in type: 1 opens the chat, 2 forwards mcontent, and 3 shares the image at photo. In onItemClick the tapped row is fetched from the list's adapter, and if it is not null the code goes directly into the branch for the current mode. Nothing sits between the touch and the action, whichever mode is active.

That is right for mode 1, because opening the wrong chat costs one press of the back button. It is a poor fit for modes 2 and 3, where the same gesture delivers something to a whole group of people. The list scrolls and can be pulled to refresh, so an accidental tap is easy to make, and the sender cannot count on taking the content back. The need is for a pause in the two sharing modes only.

I put the question in onItemClick, before any mode branch runs, and move the existing body into its own method, performItemAction, which both paths reach. The alternative is to ask inside each sharing branch, but that means repeating the dialog for forwarding and for photos, and probably again for groups and discussions within forwarding. Asking once at the entrance covers all of them and leaves the sending code as it is.

The dialog has to say where the content is going, since that is the one fact the user needs to check. I use the row's group_name as the title. A row without a name would otherwise give an empty title, so a discussion (im_type 2) falls back to the discussion_group string, and any other row falls back to its group_id. The buttons use the platform's own ok and cancel texts, which are already translated. A longer sentence would need a new string resource, and the name with two buttons is enough to make the choice clear.

Take a row with group_name "Runners" and im_type 1. With type at 2, a tap today enters the forwarding branch at once. With the new code the same tap shows a dialog titled "Runners", and the forwarding branch is entered only after ok is pressed. With type at 1, that row goes straight to performItemAction, so the chat opens without a question, just as it does now. If the row is an unnamed discussion and type is 3, the title is the discussion_group text, and ok leads into photo sharing.

The header row needs care. Because position counts the header, a tap there yields null, and today the null check skips it. The new condition asks only when the bean is not null and type is not 1, so a header tap in a sharing mode never reaches the code that reads group_name. It falls through to performItemAction, whose own null check ignores it as before. That is why I keep the check at the top of the moved body, and the comment about the header now points there.

Two quick taps could both be delivered before the dialog takes over the touch input, which would stack two questions and allow two sends. I therefore keep the dialog in a field and ignore a tap while one is showing. The same field serves onDestroy, which dismisses an open dialog so that its window does not outlive the activity. A user whose screen is destroyed mid-question has sent nothing and simply taps again.

The list can be reloaded while the question is open, since an UpdateEvent triggers a fetch at any time. The dialog holds on to the bean that was tapped and not its position, so even if the rows shift underneath, ok still acts on the group named in the title. Passing a position and looking the row up again after the answer would lose that guarantee, so I avoid it.

Cancelling does nothing beyond closing the dialog, and pressing back has the same effect because the dialog stays cancelable by default. No finish call is involved, so the list remains and the user can pick another row. The share helpers that open this screen build a plain Intent for GroupChatActivity, and they need no new extra: the mode already chosen from their extras decides whether the question appears. The comment on type and the summary at the head of the file should mention the confirmation, since a tap in modes 2 and 3 no longer acts by itself.

A test should pin down that a tap in mode 1 opens the chat without a dialog, and that a tap in mode 2 or 3 sends nothing until ok is pressed. It should check that cancel leaves the activity unfinished, that a header tap in a sharing mode shows no dialog, and that a second tap while the question is open does not raise another. The title is worth three cases: a named group, an unnamed discussion, and an unnamed group that shows its id.

@@ -4,13 +4,17 @@
  * permission aspect to onCreate_aroundBody0, which registers with EventBus, picks the mode from
  * the intent extras, and then sets up views, data and listeners in that order. getListDate posts
  * one request whose callback fills the shared list and its adapter; refresh, load-more, retry and
- * UpdateEvent all lead to it. onItemClick reads type to choose what a tap does.
+ * UpdateEvent all lead to it. onItemClick reads type to choose what a tap does; the two sharing
+ * modes ask for confirmation before anything is sent.
  */
 package com.milelio.shanpao.ui.person.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,11 +93,15 @@
 
 	/**
 	 * Tap mode: 1 opens the chat, 2 forwards mcontent, 3 shares the image at photo; set from
-	 * intent extras in onCreate_aroundBody0.
+	 * intent extras in onCreate_aroundBody0. Modes 2 and 3 act only after the user confirms.
 	 */
 	private int type = 1;
 	private MessageContent mcontent = null;
 	private String photo;
+	/**
+	 * The confirmation last shown by confirmShare; null until a row is tapped in a sharing mode.
+	 */
+	private AlertDialog shareDialog;
 
 	UserInfo xUserInfo = UserInfo.get();
 
@@ -159,6 +167,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+
 		super.onDestroy();
 
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -331,9 +344,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Items come through the list's wrapping adapter because of the header, so position counts
-		// the header row and a tap on the header yields null, which the check below skips.
+		// the header row and a tap on the header yields null, which performItemAction skips.
 		final ChartGroupBean bean = (ChartGroupBean) parent.getAdapter().getItem(position);
 
+		if (null != bean && type != 1) {
+			confirmShare(bean);
+		} else {
+			performItemAction(bean);
+		}
+	}
+
+	/**
+	 * Asks whether to share into the tapped conversation, titled with its name. Only the positive
+	 * button goes on to performItemAction; cancelling leaves the list as it was.
+	 */
+	private void confirmShare(final ChartGroupBean bean) {
+		// A quick second tap must not stack another question on the first.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+
+		String name = bean.group_name;
+		if (TextUtils.isEmpty(name)) {
+			name = bean.im_type == 2 ? getString(R.string.discussion_group) : String.valueOf(bean.group_id);
+		}
+
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performItemAction(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Does what the current type asks for with the given row; a null row is ignored.
+	 */
+	private void performItemAction(final ChartGroupBean bean) {
 		if (null != bean) {
 			if (type == 1) {
 
